A token can only be switched on or off, with an optional reason, or carry a price impact cap in basis points. Nothing can say that a token is fine to swap but only up to a certain size, so a thinly traded token is either fully open or disabled. Let a token optionally carry a maximum amount per swap, in its smallest unit, and let callers check an amount against it and get the limit in whole tokens for display. Refuse limits of zero or less. Limited tokens should compare, hash and print with their limit; tokens without one must behave exactly as today.

The token describes its own restrictions through three fields: an enabled flag, a reason that may be null, and impactCapBps. The first two are all or nothing, and the third, going by its name, bounds price impact in basis points. None of them expresses an absolute size. If whoever maintains the allowlist wants to say that a token is acceptable for small swaps only, the choice today is to leave it fully open or to turn it off.

Price impact is not a substitute for a size limit. It depends on the state of a route at the moment of quoting, so the same cap admits very different amounts on different days. An absolute ceiling is a property of the token entry itself, which is why I want it here and not in the code that computes quotes. The token also already knows its decimals, so it has everything needed to turn the ceiling into a figure a person can read.

I hold the limit as a nullable BigInteger called maxAmount, in the token's smallest unit. A long is tempting because it would sit next to the two int fields, but with 18 decimals a long tops out at a little over nine whole tokens, which is useless as a ceiling. A BigDecimal in whole tokens would be friendlier to read, but two decimals with equal value and different scale are not equal under equals, and that would leak into token comparison. An integer count of smallest units has one representation per value. Null means no limit, in the same spirit as a null reason.

Construction is the place where compatibility matters most. The captured conversion code builds a token with nine arguments, ending in a null reason and 10000, and the allowlist parser builds tokens too. I therefore keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one with null for the limit. All the existing argument checks and assignments live in the longer constructor, so both paths go through the same M8.l_2.e calls in the same order and there is a single place that fills the fields.

I also decide what a limit of zero or less means, because it is easy to let it through by accident. A zero ceiling would make the token refuse every real swap while enabled still says true, which is a contradiction that the enabled flag and its reason already solve properly. So the longer constructor throws IllegalArgumentException when a limit is given and is not positive, and the message carries the offending value. The nine-argument path can never hit this, since it always passes null.

For callers I add two small methods. allowsAmount returns true when there is no limit, and otherwise when the amount is at most the limit, so the limit itself is allowed. It deliberately looks at size alone: folding enabled into it would blur which condition failed, and a caller that wants to explain a refusal needs them apart. maxAmountInTokens returns the limit scaled by decimals, or null when there is none.

A concrete case: a token with 6 decimals and a ceiling of 2500000000. There is no way to state that today; the nine values simply have no slot for it. With the limit in place, allowsAmount is true for 2500000000 and false for 2500000001, and maxAmountInTokens gives 2500.000000. For a token built with nine arguments, any amount passes and the display value is null. The trailing zeros come from the scale, and I leave formatting to whoever shows the number.

Equality has to take the limit into account. Two entries for the same token that differ only in their ceiling allow different swaps, so treating them as equal would let one stand in for the other in a set. I put the comparison after impactCapBps, matching declaration order, and use M8.l_2.a, the helper equals already uses for reason. Since reason may legitimately be null, that helper is probably null-safe, and it is worth a quick check that it accepts any object. Two tokens without a limit then compare on the original nine fields as before.

The hash needs more care than simply folding in one more term. The usual step with null counting as 0 would multiply the current result by 31 even for unlimited tokens, and the iteration order of hash-based collections could shift for everything that exists today. Instead I compute the present value and only mix in the limit when there is one. Take a running value iG of 100, a null reason and an impactCapBps of 10000: today the result is 10000 plus 3100, so 13100, and an unlimited token keeps 13100. With a limit of 500 it becomes 13100 times 31 plus 500, which is 406600. Equal tokens have equal limits, so they still take the same branch and agree.

The text form follows the same rule. Without a limit I leave the final Strings.finishInt call exactly as it is, so the string cannot change. With a limit I append impactCapBps and then maxAmount to the builder directly, ending for the example in impactCapBps=10000, maxAmount=500 and a closing bracket. I could push the extra text through the suffix argument of finishInt, but plain appends match the rest of the method and rely on nothing about that helper.

Several comments state counts that stop being true: the class description speaks of nine fields, the constructor comment of six reference arguments, and the note in hashCode says that the impactCapBps hash is added last. I bring each up to date. Nothing supplies a limit yet, so the allowlist format and its parser stay out of this, and enforcement in routing is a later step; until a caller passes a limit, behaviour is unchanged. CvAsset.fromAllowlist copies individual fields from the token and would not carry the ceiling across, which is worth remembering when someone starts setting it.

A test should pin down the boundary at exactly the limit and one unit above it, the unlimited case, the refusal of zero and of a negative limit, and the scaled display value. It should also check that nine arguments and ten arguments with null give equal tokens with the same hash and text, with no mention of maxAmount in that text. Finally, tokens differing only in their limit should be unequal, while two limits built separately from the same number should give equal tokens and equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a token on a Chain: address, node, symbol, decimals, a warnings list,
- * an enabled flag with an optional reason, and impactCapBps. equals checks the nine fields in
- * declaration order and returns at the first difference. hashCode folds the same nine in the same
- * order, so the two stay consistent.
+ * an enabled flag with an optional reason, impactCapBps, and an optional maxAmount. equals checks
+ * the ten fields in declaration order and returns at the first difference. hashCode folds the same
+ * ten in the same order, skipping maxAmount when it is null, so the two stay consistent.
  */
 package app.swap;
 
@@ -10,6 +10,8 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class SwapToken {
@@ -22,12 +24,25 @@
     public final boolean enabled;
     public final String reason;
     public final int impactCapBps;
+    /**
+     * Largest amount of this token allowed in one swap, in its smallest unit. Null means that
+     * there is no limit.
+     */
+    public final BigInteger maxAmount;
 
     /**
-     * Five of the six reference arguments go through M8.l_2.e; reason is left unchecked, and
-     * hashCode maps a null reason to 0.
+     * Creates a token without a size limit, the same as passing a null maxAmount to the longer
+     * constructor.
      */
     public SwapToken(Chain chain, String str, String str2, String str3, int i, List list, boolean z, String str4, int i2) {
+        this(chain, str, str2, str3, i, list, z, str4, i2, null);
+    }
+
+    /**
+     * Five of the seven reference arguments go through M8.l_2.e. reason is left unchecked, and
+     * hashCode maps a null reason to 0. maxAmount may be null, but must be positive when given.
+     */
+    public SwapToken(Chain chain, String str, String str2, String str3, int i, List list, boolean z, String str4, int i2, BigInteger bigInteger) {
         M8.l_2.e("chain", chain);
         M8.l_2.e("address", str);
         M8.l_2.e("node", str2);
@@ -44,6 +59,32 @@
         this.enabled = z;
         this.reason = str4;
         this.impactCapBps = i2;
+        // A limit of zero or less would refuse every swap while enabled could still be true;
+        // a token that must not be swapped is described by enabled and reason instead.
+        if (bigInteger != null && bigInteger.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + bigInteger);
+        }
+        this.maxAmount = bigInteger;
+    }
+
+    /**
+     * Tells whether one swap of the given amount, in the token's smallest unit, stays within
+     * maxAmount. The limit itself is allowed, and without a limit every amount is. Only the size
+     * is checked here; enabled and impactCapBps remain separate conditions.
+     */
+    public final boolean allowsAmount(BigInteger amount) {
+        return this.maxAmount == null || amount.compareTo(this.maxAmount) <= 0;
+    }
+
+    /**
+     * Returns maxAmount in whole tokens, scaled by decimals, for display. Null means that there
+     * is no limit.
+     */
+    public final BigDecimal maxAmountInTokens() {
+        if (this.maxAmount == null) {
+            return null;
+        }
+        return new BigDecimal(this.maxAmount, this.decimals);
     }
 
     @Override
@@ -85,15 +126,24 @@
         if (this.impactCapBps != swapToken.impactCapBps) {
             return false;
         }
+        if (!M8.l_2.a(this.maxAmount, swapToken.maxAmount)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int iG = HashBuilder.hashCombineBoolean(Strings.hashCombineList(HashBuilder.hashCombineInt(this.decimals, SpecialEffectsUtil.hashCombine(this.symbol, SpecialEffectsUtil.hashCombine(this.node, SpecialEffectsUtil.hashCombine(this.address, this.chain.hashCode() * 31, 31), 31), 31), 31), 31, this.warnings), 31, this.enabled);
         String str = this.reason;
-        // reason's hash, with null counting as 0, is added to the running value before the final
-        // multiply by 31, and impactCapBps' hash is added last.
-        return Integer.hashCode(this.impactCapBps) + ((iG + (str == null ? 0 : str.hashCode())) * 31);
+        // reason's hash, with null counting as 0, is added to the running value before the
+        // multiply by 31, and impactCapBps' hash is added after it.
+        int hash = Integer.hashCode(this.impactCapBps) + ((iG + (str == null ? 0 : str.hashCode())) * 31);
+        // maxAmount is folded in only when present, so a token without a limit hashes by the
+        // other nine fields alone.
+        if (this.maxAmount == null) {
+            return hash;
+        }
+        return (hash * 31) + this.maxAmount.hashCode();
     }
 
     public final String toString() {
@@ -114,6 +164,13 @@
         sb.append(", reason=");
         sb.append(this.reason);
         sb.append(", impactCapBps=");
-        return Strings.finishInt(sb, this.impactCapBps, ")");
+        if (this.maxAmount == null) {
+            return Strings.finishInt(sb, this.impactCapBps, ")");
+        }
+        sb.append(this.impactCapBps);
+        sb.append(", maxAmount=");
+        sb.append(this.maxAmount);
+        sb.append(")");
+        return sb.toString();
     }
 }
